The channel list sorts channels by their order in two places: once when a load finishes and once when a ChannelsUpdated event arrives. Both places build the same anonymous comparator, and only a comment ties them together. If someone later changes the sort rule in one place, say how ties or missing orders are handled, the live tab will show channels in a different order depending on which path filled it last. There should be one definition of the channel order that both paths use. The visible ordering and the error behaviour must stay as they are today.

Today the fragment sorts its channel list in two spots. In the observer's showChannels, the emitted list goes through Ordering.from with an anonymous Comparator<Channel> that calls chan0.order.compareTo(chan1.order), and sortedCopy stores the result in channels. onChannelsUpdated repeats the same six-line comparator, character for character, on updated.channels. A comment there says it uses "the same ordering by Channel.order as the load observer", so the two paths agree only because someone copied the code and wrote a note.

That is fragile. The adapter is filled by updateAdapter from whatever channels currently holds, and either path can run last. The initial load and a later ChannelsUpdated event, or an event that arrives before the first load finishes, all write the field. If the two comparators ever drift apart, the list would quietly change order between a load and an update. The comment does not protect against that.

I want a single private static final Ordering<Channel>, CHANNEL_ORDER, built from the same comparator and declared next to the channels field it governs. Both showChannels and onChannelsUpdated then call CHANNEL_ORDER.sortedCopy on their input. I make it an Ordering rather than a bare Comparator because both call sites already go through Ordering.from(...).sortedCopy, so each use shrinks to one line. A static field is fine because the comparator reads only Channel.order and holds no state, and Guava orderings built this way are immutable. A side benefit is that the static anonymous class no longer keeps an implicit reference to the fragment, which each of the two inline instances does today.

I also considered a private helper that sorts and then calls updateAdapter, since both paths end that way. But showChannels does more work between the sort and updateAdapter: it creates a fresh HomeChannelListAdapter and installs it on mChannelList. Folding the sort into such a helper would mean either moving the adapter swap ahead of the sort or splitting the helper awkwardly. Moving it would change what happens when the sort throws. Today a throwing sort leaves the old adapter in place, and after such a move an empty new adapter would already be installed. Sharing only the ordering keeps every statement in its current place.

Behaviour stays the same. For channels emitted with orders 3, 1, 2, both the current code and the new code give channels the sequence 1, 2, 3, and updateAdapter then filters out channels without a current show just as before. For a ChannelsUpdated event carrying orders 10, 5, the result is 5, 10 under both. The emitted list and updated.channels are still left untouched, because sortedCopy returns a new list.

The edge case is a channel whose order is null. The current comparator throws from compareTo, and the comment in showChannels says so. The shared comparator behaves identically. That note now belongs with the constant, since it applies to both paths, so I move it into the javadoc of CHANNEL_ORDER and keep only the sortedCopy remark in showChannels. The comment in onChannelsUpdated becomes false as worded once there is nothing to keep "the same". I reword it to say that the path shares CHANNEL_ORDER with the load observer.

Nothing outside the fragment changes. No public or package-visible name moves, the imports of Ordering and Comparator are still needed, and other code only refers to the class by name or asks for its view. That still works. The field declaration order matters little here because the constant is static and initialised before any instance exists.

A test worth pinning down would post a ChannelsUpdated event whose channels are out of order, and separately deliver an out-of-order list through a load. It would then check that the adapter receives channels in ascending order in both cases, so the two paths are shown to agree. A second case would confirm that a channel with a null order still fails loudly rather than being silently placed somewhere, because that is the current contract and the refactor is meant to keep it.

@@ -60,6 +60,18 @@
      * filters a copy and leaves this list unfiltered.
      */
     private List<Channel> channels;
+
+    /**
+     * Orders channels ascending by Channel.order. Both the load observer and onChannelsUpdated sort
+     * with it, so the two paths cannot drift apart. A channel whose order is null makes compareTo
+     * throw.
+     */
+    private static final Ordering<Channel> CHANNEL_ORDER = Ordering.from(new Comparator<Channel>() {
+        @Override
+        public int compare(Channel chan0, Channel chan1) {
+            return chan0.order.compareTo(chan1.order);
+        }
+    });
 
     private HomeChannelListAdapter adapter;
     /**
@@ -170,14 +182,8 @@
             // Skips results that arrive while the fragment is not added to an activity.
             if (isAdded()) {
 
-                // sortedCopy leaves the emitted list untouched. A channel whose order is null
-                // makes compareTo throw.
-                channels = Ordering.from(new Comparator<Channel>() {
-                    @Override
-                    public int compare(Channel chan0, Channel chan1) {
-                        return chan0.order.compareTo(chan1.order);
-                    }
-                }).sortedCopy(items);
+                // sortedCopy leaves the emitted list untouched.
+                channels = CHANNEL_ORDER.sortedCopy(items);
                 // A fresh adapter is installed on every successful load and then filled by
                 // updateAdapter.
                 adapter = new HomeChannelListAdapter();
@@ -236,14 +242,9 @@
      */
     @Subscribe
     public void onChannelsUpdated(ChannelsUpdated updated) {
-        // Uses the same ordering by Channel.order as the load observer, so both paths give the
-        // adapter the same sequence.
-        channels = Ordering.from(new Comparator<Channel>() {
-            @Override
-            public int compare(Channel chan0, Channel chan1) {
-                return chan0.order.compareTo(chan1.order);
-            }
-        }).sortedCopy(updated.channels);
+        // Shares CHANNEL_ORDER with the load observer, so both paths give the adapter the same
+        // sequence.
+        channels = CHANNEL_ORDER.sortedCopy(updated.channels);
         updateAdapter();
     }
 }
